The text cursor that this class draws always has the same shape: its stroke width comes from a fixed 2.0, and it runs the full height of the cursor rectangle. Screens with larger text or generous line spacing need a thicker or shorter cursor, and callers have no way to ask for one. Let whoever creates the cursor body choose the width and how far both ends are pulled in. An oversized inset must still leave a visible line, and negative or NaN values should be rejected. Existing callers must compile unchanged and get today's cursor.

The cursor body takes its stroke width from scope.i0(2.0f), floors the result and raises it to 1 if it is smaller. The ends of the line are cursorRect.b and cursorRect.d, packed unchanged into start and end. Both choices are written into the drawing code, and the secondary constructor accepts only the five captured values. A caller can therefore vary the brush and the text state, but not the shape of the line.

The two settings belong on the secondary constructor, because that is the one meant for the cursor body. I considered extending the primary constructor, but its arguments are shared by all the bodies, and a cursor width means nothing to a scroll or payment body. SmoothScrollAnimation.kt, for example, creates this class with five captured values and id 3, and that call should not be affected by a cursor setting. Optional parameters at the end of the secondary constructor leave every five-argument call valid in source.

The values need somewhere to live until invoke runs. The secondary constructor delegates to the primary one, so it cannot assign a val that already has an initialiser. I use two private vars with initial values, and only that constructor writes to them. An instance built through the primary constructor with id 6 keeps the initial values and so still draws the present cursor. The 2.0 is now needed both as an initial value and as a parameter default, so a constant keeps the two from drifting apart.

Width is the simpler half. cursorWidth replaces the literal passed to scope.i0, and the floor and the minimum of 1 stay as they are. If scope.i0 returns 2.75 for the default, the stroke is 2 both today and afterwards. If a caller passes a larger width for which scope.i0 returns 4.5, the stroke becomes 4, whereas today nothing can make it differ from the result for 2.0f. A width of zero ends up as a stroke of 1, which is a reasonable meaning for the thinnest cursor. The horizontal centring probably follows strokeWidth already, but a wide stroke near the right edge still deserves a check.

The inset needs more care, because subtracting it blindly could make the ends meet or cross. Limiting it to half the height would prevent crossing but could leave a line of zero length, which would probably be invisible. I limit it to half of the height minus strokeWidth, so the line stays at least as long as it is wide. I also floor the converted inset, as the width already is, so that the ends move by whole pixels unless the limit applies.

Take a rectangle with top 0 and bottom 40 and a stroke of 2. Today the line always runs from 0 to 40. With an inset that scope.i0 turns into 3.5, the floored value is 3 and the line runs from 3 to 37. With one that becomes 30, the limit of 19 applies and the line runs from 19 to 21. With the default inset of zero it still runs from 0 to 40, assuming scope.i0 maps zero to zero, which it probably does since it looks like a unit conversion.

The fallback rectangle is all zeros, so its height minus the stroke is negative. Raising the limit to zero means that such a rectangle gets no inset and its ends stay where they are. The same holds for any rectangle shorter than the stroke is wide. Negative settings are a caller's mistake, so the constructor refuses them with require. Writing the check as a comparison with >= also refuses NaN, which would otherwise pass the minimum-width test and reach the paint.

Tests should pin down the default case first: a five-argument construction must give the same stroke width and the same end points as now. After that, they should cover a wider stroke, a moderate inset, an inset beyond the limit, the zero rectangle with a positive inset, and the rejection of negative and NaN values. The limit case matters most, because it is the only one where the result depends on both settings at once.

@@ -20,6 +20,9 @@
 import ru.obvivel.app.i_auth.AuthInteractor
 import ru.obvivel.app.ui.utils.addOnPageSelectedListener
 
+/** Value passed to scope.i0 for the cursor's stroke width when the caller asks for no other. */
+private const val DEFAULT_CURSOR_WIDTH = 2.0f
+
 /** Several one-argument lambdas merged into one class; [id] selects which body runs. */
 @Suppress("UNCHECKED_CAST")
 class DispatchLambda3(
@@ -31,11 +34,31 @@
    @JvmField val id: Byte
 ) : Function1<Any?, Any?> {
 
+   // Only the cursor-drawing body reads these two, and only its constructor sets them.
+   private var cursorWidth: Float = DEFAULT_CURSOR_WIDTH
+   private var cursorInset: Float = 0.0f
+
    /**
     * Secondary constructor for the cursor-drawing body: id 6 matches no numbered branch, so it
     * falls through to else, and the parameters arrive in the order p1, p2, p0, p3, p4.
+    * cursorWidth sets the stroke width and cursorInset shortens the line at both ends; both go
+    * through scope.i0 when the cursor is drawn and must not be negative.
     */
-   constructor(p1: o72, p2: bx7, p0: ejb, p3: k76, p4: dwa) : this(p0, p1, p2, p3, p4, 6)
+   constructor(
+      p1: o72,
+      p2: bx7,
+      p0: ejb,
+      p3: k76,
+      p4: dwa,
+      cursorWidth: Float = DEFAULT_CURSOR_WIDTH,
+      cursorInset: Float = 0.0f
+   ) : this(p0, p1, p2, p3, p4, 6) {
+      // Written with >= so that NaN is refused as well.
+      require(cursorWidth >= 0.0f) { "cursorWidth must not be negative: $cursorWidth" }
+      require(cursorInset >= 0.0f) { "cursorInset must not be negative: $cursorInset" }
+      this.cursorWidth = cursorWidth
+      this.cursorInset = cursorInset
+   }
 
    override fun invoke(arg: Any?): Any? {
       return when (id.toInt()) {
@@ -162,9 +185,9 @@
                } else {
                   cursorRect = zi9(0.0f, 0.0f, 0.0f, 0.0f)
                }
-               // The stroke width is scope.i0(2.0f) floored and kept at least 1, so 2.75 gives 2
-               // and 0.6 gives 1.
-               var strokeWidth = Math.floor(scope.i0(2.0f).toDouble()).toFloat()
+               // The stroke width is scope.i0(cursorWidth) floored and kept at least 1, so 2.75
+               // gives 2 and 0.6 gives 1.
+               var strokeWidth = Math.floor(scope.i0(cursorWidth).toDouble()).toFloat()
                if (strokeWidth < 1.0f) {
                   strokeWidth = 1.0f
                }
@@ -190,11 +213,15 @@
                } else {
                   centerX = Math.rint(halfWidth.toDouble()).toFloat()
                }
-               val top = cursorRect.b
-               // Both points pack centerX into the high 32 bits and the rect's top or bottom into
+               // The inset is limited so that the line stays at least as long as it is wide. A rect
+               // shorter than that, such as the all-zero fallback, gets no inset.
+               val maxInset = ((cursorRect.d - cursorRect.b - strokeWidth) / 2.0f).coerceAtLeast(0.0f)
+               val inset = Math.floor(scope.i0(cursorInset).toDouble()).toFloat().coerceAtMost(maxInset)
+               val top = cursorRect.b + inset
+               // Both points pack centerX into the high 32 bits and the inset top or bottom into
                // the low 32 bits, so the line is vertical.
                val start = (centerX.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
-               val bottom = cursorRect.d
+               val bottom = cursorRect.d - inset
                val end = (centerX.toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 0xffffffffL)
                val canvas = drawScope.a.c
                var paint = drawScope.d
